The session role in MultiCallback is hard to read and easy to get wrong. In checkForeground, startSession and endSession, every use of the host state, logger or dispatcher repeats a double cast through the tracker and then a separate check call on its own line. Most of each method is this plumbing, so the real session logic is hard to follow, and any new step has to copy the pattern correctly. I want these three methods rewritten so the session logic reads plainly. The observable behavior must stay exactly as it is now.

The session role is the largest piece of real logic in this class, and it is spread over three methods: the case 13 branch of checkForeground, startSession, and endSession. Each of them reaches the measurement host the same way. It casts target to SessionTracker, reads host, casts that to MeasurementHost, reads one field (state, logger, dispatcher or config), and for the first three calls MeasurementHost.checkState, checkLogger or checkDispatcher on the value before using it. In startSession this pattern comes up nine times. Each time it costs two or three lines and usually a throwaway local such as pendingState, timeState, currentState, dispatcher1, dispatcher2 or referrerState that is used once.

The trouble is not any single line; it is the ratio. startSession does a small set of things: it checks the thread, bails out on a disabled host, records the event time, sets the _sid property, clears the pending flag, logs _s and optionally _ssr. That sequence is hidden under the casts. The checks are also easy to get wrong. Nothing ties a read of state to its checkState call except that both sit on neighbouring lines. Anyone adding a step has to remember to copy both lines, and to copy the right cast form, which already comes in two spellings (the SSR block writes the casts with spaces, the rest without).

I plan to give the session role a small set of private accessors. sessionTracker returns target cast to SessionTracker. sessionHost returns that tracker's host cast to MeasurementHost. sessionState, sessionLogger and sessionDispatcher each read the matching field from sessionHost, run the matching check on it and return it. With these, a state write like the pending flag becomes a single call on sessionState(), and the check cannot be left out because it lives inside the accessor.

The other approach the code suggests is to fetch the host once at the top of each method into a local MeasurementHost and then read fields from it. I am not doing that. Today every access reads ((SessionTracker)target).host again, and every state, logger or dispatcher use reads the field again and checks it again. If the host or any of those fields can change while a session method runs, for example because startSession is called from inside checkForeground or endSession, then a cached local would change what is read. The accessors keep the current pattern of a fresh read on every use; they only move it into one place. For the same reason I do not cache the accessor results inside a method: sessionState() is called again each time the old code fetched state again.

Order of calls is the main thing to preserve, because the checks may throw and the host calls have side effects. The one spot where it matters is where a value is computed before the fetch. In startSession, elapsedRealtime is taken before the logger is fetched; it stays a local computed first, and sessionLogger() is evaluated afterwards as the receiver of logWithOne. id is computed before the dispatcher fetch for _sid. In the SSR branch, bundle0 is built before dispatcher2 is fetched. Java evaluates a call's receiver before its arguments, so sessionDispatcher().logEvent("auto", "_ssr", bundle0, l) still fetches and checks the dispatcher after bundle0 exists and before logEvent runs. The same holds in checkForeground: sessionState() is evaluated, and checked, before System.currentTimeMillis() is read for isSessionExpired, exactly as the state local was before.

The number of checks per call has to stay the same, and it does. startSession on an enabled host with the SSR flag on and a non-empty ffrValue calls checkState three times today (lastEventTime, clearing sessionPending, reading ffrValue), checkDispatcher three times (_sid, _s, _ssr) and checkLogger once. The new lines call sessionState() three times, sessionDispatcher() three times and sessionLogger() once, at the same points. endSession calls checkState three times when the state is not expired and four times when it is; the new version calls sessionState() for the initial state, for the pending flag inside the expiry branch, for lastEventTime and for currentState, which gives the same counts. checkForeground calls checkState twice on the expired path and checkLogger once on the foreground path, both before and after.

I keep a few locals where a value is used more than once or where keeping it makes the control flow clearer. In checkForeground and endSession, state stays a local because the following if reads it. In endSession, currentState stays a local because the comment and the if on sessionPending refer to it, and tracker is a local because both checkThread and checkInitialized are called on it. In startSession there is no longer a state local at all; the old one was reassigned halfway through, which was itself confusing.

As a concrete case, take startSession(true, 5250L) on an enabled host with AIB_PARAM on and SSR_EVENT off. Today it sets lastEventTime to 5250, logs the elapsed realtime, computes id as 5, calls setUserProperty(5250, 5, "auto", "_sid"), clears sessionPending, and logs _s with a bundle holding _sid 5 and _aib 1. Under the new lines the same calls happen in the same order with the same values. The only difference is that each host field is read through an accessor. If the host is disabled, both versions return right after checkThread and isEnabled, leaving sessionPending as it was.

A second case: endSession(false, 10000L) where isSessionExpired(10000) is true and RESET_ON_SESSION is on. Today it sets sessionPending to true, calls zzoz.zzc(), tells the session handler via onNewSession, sets lastEventTime to 10000, sees the pending flag, and calls startSession(false, 10000). The new version does exactly that. sessionHost() is evaluated twice in the reset branch, once for config and once for getSessionHandler, matching the two host reads in the old lines.

The accessors are private and are declared in the class body next to the session methods, just before accept. No caller outside the class sees them. The public signatures of checkForeground, startSession and endSession do not change. The class comment's description of the session role still holds, since the three methods still share the host's SessionState through the same pending flag. The comments inside the methods also still describe what happens: the _sid comment, the _aib condition, the _ssr condition and the expiry-ordering remark in endSession all apply word for word to the new lines.

I leave the other roles alone even though zza and the measurement listener have a similar cast pattern through AppEventSource. That role has a different target type and is a separate concern, and bundling it in would make this rewrite harder to review for equivalence. The latch, wallet, maps and telemetry methods have no host access and are untouched.

A wrong-role call still fails the same way. With a non-SessionTracker target, sessionTracker() throws the same ClassCastException the inline cast threw, at the same first statement of each method. That matches the documented contract on target.

For tests, I would use a fake SessionTracker whose host records every call in order. The tests should assert that the sequence of checkThread, checkInitialized, isEnabled, checkState, checkLogger, checkDispatcher, setUserProperty, logEvent and onNewSession calls is identical for each of these: startSession with the host disabled, with the host enabled and each flag combination, with an empty and a non-empty ffrValue, and endSession with and without expiry and with sessionPending already set on entry. One test should make checkState throw on its second call during startSession and assert that setUserProperty has already run and logEvent has not, which pins down where the checks sit.

@@ -288,23 +288,18 @@
             switch (type) {
                 // Session role: runs only on the tracker's expected thread, as checked by
                 // checkThread.
-                case 13: ((SessionTracker)target).checkThread();
-                    SessionState state = ((MeasurementHost)((SessionTracker)target).host).state;
-                    MeasurementHost.checkState(state);
+                case 13: sessionTracker().checkThread();
+                    SessionState state = sessionState();
                     // Expiry is tested against the current wall-clock time; the pending flag is
                     // set even when the app is not in the foreground, so a later endSession can
                     // still start the session.
                     if (state.isSessionExpired(System.currentTimeMillis())) {
-                        SessionState pendingState = ((MeasurementHost)(((SessionTracker)target).host)).state;
-                        MeasurementHost.checkState(pendingState);
-                        pendingState.sessionPending.set(true);
+                        sessionState().sessionPending.set(true);
                         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(info);
                         // 100 is the foreground importance level.
                         if (info.importance == 100) {
-                            EventLogger logger = ((MeasurementHost)(((SessionTracker)target).host)).logger;
-                            MeasurementHost.checkLogger(logger);
-                            logger.verbose.log("Detected application was in foreground");
+                            sessionLogger().verbose.log("Detected application was in foreground");
                             this.startSession(false, System.currentTimeMillis());
                         }
                     }
@@ -325,48 +320,34 @@
      * returns before touching any state, so a pending flag stays set.
      */
     public final void startSession(boolean z, long l) {
-        ((SessionTracker)target).checkThread();
-        if (!(((MeasurementHost)(((SessionTracker)target).host)).isEnabled())) {
+        sessionTracker().checkThread();
+        if (!sessionHost().isEnabled()) {
             return;
         }
-        SessionState state = ((MeasurementHost)(((SessionTracker)target).host)).state;
-        MeasurementHost.checkState(state);
-        state.lastEventTime.set(l);
+        sessionState().lastEventTime.set(l);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        EventLogger logger = ((MeasurementHost)(((SessionTracker)target).host)).logger;
-        MeasurementHost.checkLogger(logger);
-        logger.verbose.logWithOne("Session started, time", elapsedRealtime);
+        sessionLogger().verbose.logWithOne("Session started, time", elapsedRealtime);
         // The session id is the time in whole seconds, rounded down: l = 5,250 ms gives _sid 5.
         Long id = l / 1000L;
-        EventDispatcher dispatcher = ((MeasurementHost)(((SessionTracker)target).host)).dispatcher;
-        MeasurementHost.checkDispatcher(dispatcher);
         // The _sid user property is set before sessionPending is cleared and before the _s event
         // is logged, so that event carries the same id.
-        dispatcher.setUserProperty(l, id, "auto", "_sid");
-        state = ((MeasurementHost)(((SessionTracker)target).host)).state;
-        MeasurementHost.checkState(state);
-        state.sessionPending.set(false);
+        sessionDispatcher().setUserProperty(l, id, "auto", "_sid");
+        sessionState().sessionPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", id);
         // _aib is added only when both the feature flag and the caller's z are true.
-        if (((MeasurementHost)(((SessionTracker)target).host)).config.getBoolean(null, FeatureFlags.AIB_PARAM) && z) {
+        if (sessionHost().config.getBoolean(null, FeatureFlags.AIB_PARAM) && z) {
             bundle.putLong("_aib", 1L);
         }
-        EventDispatcher dispatcher1 = ((MeasurementHost)(((SessionTracker)target).host)).dispatcher;
-        MeasurementHost.checkDispatcher(dispatcher1);
-        dispatcher1.logEvent("auto", "_s", bundle, l);
+        sessionDispatcher().logEvent("auto", "_s", bundle, l);
         zznv.zzc();
         // The _ssr event is sent only when its flag is on and a non-empty referrer value is
         // stored; it carries that value under _ffr.
-        if (((MeasurementHost) ((SessionTracker) target).host).config.getBoolean(null, FeatureFlags.SSR_EVENT)) {
-            SessionState referrerState = ((MeasurementHost) ((SessionTracker) target).host).state;
-            MeasurementHost.checkState(referrerState);
-            String referrer = referrerState.ffrValue.get();
+        if (sessionHost().config.getBoolean(null, FeatureFlags.SSR_EVENT)) {
+            String referrer = sessionState().ffrValue.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle bundle0 = BundleFactory.ofString("_ffr", referrer);
-                EventDispatcher dispatcher2 = ((MeasurementHost) ((SessionTracker) target).host).dispatcher;
-                MeasurementHost.checkDispatcher(dispatcher2);
-                dispatcher2.logEvent("auto", "_ssr", bundle0, l);
+                sessionDispatcher().logEvent("auto", "_ssr", bundle0, l);
             }
         }
     }
@@ -375,33 +356,59 @@
      * Marks a session boundary at event time l and starts a new session if one is due.
      */
     public final void endSession(boolean z, long l) {
-        ((SessionTracker)target).checkThread();
-        ((SessionTracker)target).checkInitialized();
-        SessionState state = ((MeasurementHost)(((SessionTracker)target).host)).state;
-        MeasurementHost.checkState(state);
+        SessionTracker tracker = sessionTracker();
+        tracker.checkThread();
+        tracker.checkInitialized();
+        SessionState state = sessionState();
         // Expiry is tested before lastEventTime is overwritten with l below, so the check sees the
         // state as it was before this call.
         if (state.isSessionExpired(l)) {
-            SessionState pendingState = ((MeasurementHost)(((SessionTracker)target).host)).state;
-            MeasurementHost.checkState(pendingState);
-            pendingState.sessionPending.set(true);
+            sessionState().sessionPending.set(true);
             zzoz.zzc();
             // When the reset flag is on, the host's session handler is told about the new session
             // before it starts.
-            if (((MeasurementHost)(((SessionTracker)target).host)).config.getBoolean(null, FeatureFlags.RESET_ON_SESSION)) {
-                (((MeasurementHost)(((SessionTracker)target).host)).getSessionHandler()).onNewSession();
-            }
-        }
-        SessionState timeState = ((MeasurementHost)(((SessionTracker)target).host)).state;
-        MeasurementHost.checkState(timeState);
-        timeState.lastEventTime.set(l);
-        SessionState currentState = ((MeasurementHost)(((SessionTracker)target).host)).state;
-        MeasurementHost.checkState(currentState);
+            if (sessionHost().config.getBoolean(null, FeatureFlags.RESET_ON_SESSION)) {
+                sessionHost().getSessionHandler().onNewSession();
+            }
+        }
+        sessionState().lastEventTime.set(l);
+        SessionState currentState = sessionState();
         // Also true when an earlier checkForeground or a startSession on a disabled host left the
         // flag set, so a session can start here even if no expiry was found in this call.
         if (currentState.sessionPending.get()) {
             this.startSession(z, l);
         }
+    }
+
+    /**
+     * Session role accessors. Each call reads the tracker's host afresh, as the session methods
+     * always have, and the state, logger and dispatcher accessors run the host's matching check
+     * before handing the value back, so no session step can skip it.
+     */
+    private SessionTracker sessionTracker() {
+        return (SessionTracker) target;
+    }
+
+    private MeasurementHost sessionHost() {
+        return (MeasurementHost) sessionTracker().host;
+    }
+
+    private SessionState sessionState() {
+        SessionState state = sessionHost().state;
+        MeasurementHost.checkState(state);
+        return state;
+    }
+
+    private EventLogger sessionLogger() {
+        EventLogger logger = sessionHost().logger;
+        MeasurementHost.checkLogger(logger);
+        return logger;
+    }
+
+    private EventDispatcher sessionDispatcher() {
+        EventDispatcher dispatcher = sessionHost().dispatcher;
+        MeasurementHost.checkDispatcher(dispatcher);
+        return dispatcher;
     }
 
     @Override
